Several tests for MultiRoleHandler fail without saying what went wrong. The credential provider scenario does not name the step that broke, or which class came back instead of the expected one. The accessibility test does not say which message was answered wrongly. The codec test goes on without an output buffer, the activity result test cannot tell which of two results leaked to the fragment, and the dialog test hides an unexpected exception. Each of these failures should state the step or input and what actually happened. Nothing checked today may be loosened.

These tests check the right things, but several of them discard what they know at the moment they fail. A test that runs a scenario in steps, or checks many inputs at once, should report which step or input broke. Here a failure often gives a line number and little else, so the next move is to add a print statement and run again. I want the failure text itself to carry that information.

The credential provider test is the clearest case. It calls `createCredentialProvider` repeatedly with the same `factory` and `request`, and between calls it changes package-manager state. Two checks have the form `assertTrue(... is SomeType)`. If the factory returns null where an `l0.f_2` is expected, JUnit raises an `AssertionError` with no message, and the same happens if it returns a provider of the wrong class. Those are very different faults, and the present line reports them identically.

The two `assertNull` checks in that test are a little better, because JUnit prints the object that should have been null. They still do not name the state that produced it. The steps differ only in which features, packages and services have been set up, so the step is the most useful thing to print. I want all four checks to go through one helper, `assertProvider`, which takes a step description, the expected class or null, and the returned object.

With that helper, a null result at the first step gives "credentials feature only: expected l0.f_2 but got no provider". If the last step returned a `SignInCredentialProvider`, the message would begin with "the same loadable class listed twice" and end with the full name of that class. The helper uses `isInstance` rather than comparing classes for equality, because the present `is` checks accept subclasses. An equality check would be stricter than today and could fail on a perfectly good subclass.

The accessibility test sends a list of messages and then asserts `replies.all { it.replied && it.result == null }`. That folds every reply into one boolean. If only the message with type "unknown" went unanswered, the failure would be a bare `AssertionError`, and nothing would separate it from a failure on the tap or the tooltip. It would also not say whether the reply was missing or carried a value.

I can fix that by pairing each message with its reply when it is sent, then listing the pairs that break the rule. The condition stays exactly `reply.replied && reply.result == null`, so the same replies are accepted. The list is compared with an empty list, and the unanswered "unknown" message then appears as "{type=unknown}: no reply". If several messages go wrong, all of them are listed in one run. An assertion inside a loop would be simpler, but it would stop at the first bad message and hide the rest.

The small `describe` function keeps the two kinds of bad reply apart. A reply that never came has no meaningful result, so printing only `result` would make it look like a correct null answer. `describe` says "no reply" in that case and "replied with" plus the value otherwise.

The codec test has a different problem: it goes on after its precondition has failed. When the dequeue reports `INFO_OUTPUT_FORMAT_CHANGED` the test dequeues once more, but it does not look at the second answer. It then passes `out` straight to `getOutputBuffer(out)!!`. If `out` is `INFO_TRY_AGAIN_LATER`, which is -1, there is no buffer to read, and the test probably dies on the `!!` or on an exception from the codec. Either outcome points at the buffer read instead of at the missing output.

I will assert `out >= 0` just before the bytes are read. Index 0 is a valid buffer index, so the bound has to include it. For -1 the message becomes "no output buffer after queueing: INFO_TRY_AGAIN_LATER", and a second format change is named in the same way. Any other value is printed as a number, which avoids listing every constant the platform defines. Retrying the dequeue in a loop would also be possible, but it would change what the test tolerates, and that is a separate question from reporting.

In the activity result test, one result is delivered before anything is added to `manager.E`, and another after the two records are in place. Only then does `assertNull(fragment.result)` run. If the fragment has received something by that point, either call could be responsible, and both carry `RESULT_OK` and the same `data` Intent, so the values give little help in telling them apart.

Checking `fragment.result` straight after the first call settles it. The first check covers the result that has no record to match, and the later one covers the result that the record for "unknown" should take. Each has its own message. This is a new check, but it asks for nothing the test did not already expect, since a result that leaked from the first call should already trip the later `assertNull`, unless something cleared it in between.

The dialog test compares only the message of whatever `handler.o(owner)` throws. If nothing is thrown, `exceptionOrNull()?.message` is null. If an exception without a message is thrown, it is null as well. Both give the same failure, in which the expected text is compared with null, and the exception's type and stack trace are lost. When the cause is an unrelated fault inside `o`, that stack trace is exactly what is needed.

Here I will keep the throwable in a variable and compare its message with the same expected text. On a mismatch the test throws an `AssertionError` that says "no exception", or prints the throwable, and attaches it as the cause. For an `IllegalStateException` with no message, the report names that class and shows its trace. I considered `assertThrows`, but it needs an exception type, and the present test does not fix one. Choosing a type would tighten the test on a point it leaves open.

I prefer a few private helpers in the test class to writing log lines. Log output would appear on passing runs too, and it would be separate from the failure it explains. Assertion messages cost nothing to read when everything passes and arrive together with the failure. No import is needed, because the helpers rely on the assertions, the `MediaCodec` constants and the reply type the class already uses. I will leave alone comparisons that already print both sides, such as the check that the bytes are 7, 8 and 9.

Since the tests are themselves the subject, the way to verify this is to break each expectation on purpose for a moment and read the output. Asking for the wrong provider class at one step, treating a null reply as wrong, and changing the expected dialog text should each produce a message that can be understood without opening the source. With the expectations restored, the tests should pass under the same conditions as before.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Checks what the credential factory returned at one step of a scenario whose steps share
+     * their state; a null expected class asks for no provider. The failure message names the step
+     * and the class that came back, neither of which a bare type check reports.
+     */
+    private fun assertProvider(step: String, expected: Class<*>?, provider: Any?) {
+        val matches = if (expected == null) provider == null else expected.isInstance(provider)
+        val wanted = expected?.name ?: "no provider"
+        val actual = provider?.javaClass?.name ?: "no provider"
+        assertTrue("$step: expected $wanted but got $actual", matches)
+    }
+
+    /**
+     * Words a reply for a failure message, keeping a reply that never came apart from one that
+     * came with a null result.
+     */
+    private fun describe(reply: s_2): String =
+        if (reply.replied) "replied with ${reply.result}" else "no reply"
+
+    /**
+     * Words the value returned by dequeueOutputBuffer for a failure message, giving the status
+     * codes a test is likely to meet by name and anything else as a number.
+     */
+    private fun describeOutputIndex(index: Int): String = when (index) {
+        MediaCodec.INFO_TRY_AGAIN_LATER -> "INFO_TRY_AGAIN_LATER"
+        MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> "INFO_OUTPUT_FORMAT_CHANGED"
+        else -> "index $index"
+    }
+
+    /**
      * Each step builds on the package-manager state left by the one before, so the order of the
      * feature flags and installs decides every expected result.
      */
@@ -90,12 +119,20 @@
         val request = l0.i_2(listOf(l0.k_2()))
         // With only the credentials feature reported, the factory returns an l0.f_2 instance.
         packages.setSystemFeature(PackageManager.FEATURE_CREDENTIALS, true)
-        assertTrue(MultiRoleHandler.createCredentialProvider(factory, request) is l0.f_2)
+        assertProvider(
+            "credentials feature only",
+            l0.f_2::class.java,
+            MultiRoleHandler.createCredentialProvider(factory, request)
+        )
 
         // Adding the leanback feature while no package named
         // SignInCredentialProvider.SERVICE_PACKAGE is installed makes the result null.
         packages.setSystemFeature("android.software.leanback", true)
-        assertNull(MultiRoleHandler.createCredentialProvider(factory, request))
+        assertProvider(
+            "leanback feature without the service package",
+            null,
+            MultiRoleHandler.createCredentialProvider(factory, request)
+        )
         packages.installPackage(PackageInfo().apply { packageName = SignInCredentialProvider.SERVICE_PACKAGE })
         // Replaces the services of the app's own package with one per class name, each carrying
         // that name under the credential provider metadata key, and reinstalls the package so
@@ -113,11 +150,19 @@
         }
         // A class that can't be loaded is skipped.
         named(listOf("no.such.Provider", SignInCredentialProvider::class.java.name))
-        assertTrue(MultiRoleHandler.createCredentialProvider(factory, request) is SignInCredentialProvider)
+        assertProvider(
+            "one loadable class and one unknown class",
+            SignInCredentialProvider::class.java,
+            MultiRoleHandler.createCredentialProvider(factory, request)
+        )
         // Two services that both name a loadable class give null rather than either provider, so a
         // provider comes back only when one loadable class is listed.
         named(listOf(SignInCredentialProvider::class.java.name, SignInCredentialProvider::class.java.name))
-        assertNull(MultiRoleHandler.createCredentialProvider(factory, request))
+        assertProvider(
+            "the same loadable class listed twice",
+            null,
+            MultiRoleHandler.createCredentialProvider(factory, request)
+        )
     }
 
     @Test
@@ -166,7 +211,7 @@
             hashMapOf("type" to "announce", "data" to hashMapOf("message" to "hello")),
             hashMapOf("type" to "tooltip", "data" to hashMapOf("message" to "tip")),
             hashMapOf("type" to "unknown")
-        ).map { send(messenger, "flutter/accessibility", it) }
+        ).map { it to send(messenger, "flutter/accessibility", it) }
         // Each pair is a node id and the number recorded for its message type: tap gives 1, focus
         // 8 and longPress 2, while the longPress without a nodeId adds nothing.
         assertEquals(listOf(Pair(3, 1), Pair(4, 8), Pair(5, 2)), bridge.nodeEvents)
@@ -174,8 +219,12 @@
         // nothing lands in bridge.sent.
         assertEquals(listOf<CharSequence>("hello"), announced)
         assertTrue(bridge.sent.isEmpty())
-        // Every message, the unknown type included, is answered with a null result.
-        assertTrue(replies.all { it.replied && it.result == null })
+        // Every message, the unknown type included, is answered with a null result. Any that is
+        // not goes into the list together with what came back, so a failure names all of them.
+        val wronglyAnswered = replies
+            .filterNot { (_, reply) -> reply.replied && reply.result == null }
+            .map { (message, reply) -> "$message: ${describe(reply)}" }
+        assertEquals(emptyList<String>(), wronglyAnswered)
     }
 
     @Implements(MediaCodec::class)
@@ -221,6 +270,9 @@
         if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             out = codec.dequeueOutputBuffer(info, 0)
         }
+        // A negative value is a status code and not a buffer index; checking it here reports the
+        // missing output itself instead of a failed read further on.
+        assertTrue("no output buffer after queueing: ${describeOutputIndex(out)}", out >= 0)
         val bytes = ByteArray(info.size).also { codec.getOutputBuffer(out)!!.get(it) }
         assertEquals(listOf<Byte>(7, 8, 9), bytes.toList())
         assertEquals(42L, info.presentationTimeUs)
@@ -318,10 +370,12 @@
         val handler = MultiRoleHandler(0, manager)
         val data = Intent("done")
         handler.onActivityResult(f.a_2(Activity.RESULT_OK, data))
+        // Both early results carry the same values, so each is checked right after its own call.
+        assertNull("result delivered with no records reached the fragment", fragment.result)
         manager.E.add(androidx.fragment.app.t0_2(fragment.who, 1))
         manager.E.add(androidx.fragment.app.t0_2("unknown", 2))
         handler.onActivityResult(f.a_2(Activity.RESULT_OK, data))
-        assertNull(fragment.result)
+        assertNull("result for the unknown fragment's record reached the fragment", fragment.result)
         handler.onActivityResult(f.a_2(Activity.RESULT_CANCELED, data))
         // The fragment receives request code 1 from its own record, together with the result code
         // and Intent of this third call.
@@ -370,10 +424,13 @@
         // This second view already has a FrameLayout parent, and that is the case the expected
         // failure message refers to.
         fragment.view = TextView(activity).also { FrameLayout(activity).addView(it) }
-        assertEquals(
-            "DialogFragment can not be attached to a container view",
-            runCatching { handler.o(owner) }.exceptionOrNull()?.message
-        )
+        val expected = "DialogFragment can not be attached to a container view"
+        val failure = runCatching { handler.o(owner) }.exceptionOrNull()
+        // Any other exception is attached as the cause, so its type and stack trace are reported;
+        // failure is null when o accepts the view.
+        if (failure?.message != expected) {
+            throw AssertionError("expected \"$expected\" but got ${failure ?: "no exception"}", failure)
+        }
     }
 
     @Test
